The attribution bridge only pushes the conversion result to the script once, as a single callback. The campaign id and campaign name it receives are stored but never reach the script at all. The failure reason text from the SDK is thrown away. A scene that loads late, or code that wants to check attribution again later, has no way to ask what happened. The script side should be able to read, whenever it likes, whether a result has arrived, whether it succeeded, and the campaign id, name, data and failure reason. The existing push callbacks must keep working exactly as they do now.

Today the listener records the outcome in two static flags. `isGetCampaignData` marks that something arrived and may still need dispatching. `isSuccessFunc` chooses which callback to replay. The success path saves `campaignID`, `campaignName` and `campaignData`, but only `campaignData` is ever used, spliced into the `onConversionDataSuccess(...)` script call. The id and name go only to `System.out`. The failure path ignores its `s` argument entirely, so the script learns that attribution failed but never why. Everything is push-only: once a result is delivered, the script has no way to ask for it again.

The cause is that the class was built around one moment of delivery. Either the listener dispatches at once when the game is started, or `AdsBridge.start` later replays through `reCallResultFunc`. Anything outside that moment is lost. This hurts in a few ways. A script module that registers after the callback has fired cannot catch up. Analytics code that wants the campaign name has to parse it out of the JSON map, if it is even there. A failure can't be logged with a reason.

The natural fix in a Cocos2d-x JS project is to expose a few public static methods that the script can call through reflection, next to the existing push calls. Reflection can only reach static methods with simple signatures, so plain `String` and `boolean` getters are the right shape. I'll add `hasConversionResult`, `isConversionSuccess`, `getCampaignID`, `getCampaignName`, `getCampaignData` and `getConversionError`.

One option the code suggests is to reuse `isGetCampaignData` as the "has a result" answer. That doesn't work: the listener clears it right after an immediate dispatch. In the most common case, where the game is already started, it would read false even though a result came in. So I need a separate static flag, `conversionResultArrived`, that both listener paths set and nothing ever clears. `isSuccessFunc` alone would also be enough for `isConversionSuccess`, because it defaults to false before any outcome. Its meaning is only valid once a result exists, so the getter returns `conversionResultArrived && isSuccessFunc`.

Another option is to change the failure push to `onConversionDataFail("reason")`. That would alter the script call that the header comment documents as having no argument, and the script side may rely on it. I'd rather leave both push calls untouched and make the reason available through a getter instead. For that I store the reason in a new `conversionError` field in `onConversionDataFail`. A null reason is turned into an empty string so the reflection call never hands the script a null. The success path resets `conversionError` to "" so the getters always describe the latest outcome, not a mix of two.

Edge cases:
- **Nothing has arrived yet.** `hasConversionResult` and `isConversionSuccess` are false, and the string getters return their initial "" values.
- **Success with a null id or name.** The SDK may pass one, and the assignment stores it as-is. The getters fold null to "", matching how I treat the error text.
- **A failure after an earlier success.** `campaignData`, `campaignID` and `campaignName` keep their old values, because the fail path never touched them and I'm not changing that. `isConversionSuccess` becomes false, so a caller that checks it first won't trust the stale data.

Thread safety is no worse than now. The new fields are written from the same listener threads and read from the GL thread, just like the existing statics.

Two examples. Suppose `onConversionDataSuccess("c1", "Spring", {media_source=x})` arrives after the game has started.
- Today: the script gets one `onConversionDataSuccess({"media_source":"x"})` call, and "c1" and "Spring" go only to stdout.
- After the change: the same call still happens, and `isGetCampaignData` is still cleared. Later, `hasConversionResult()` gives true, `isConversionSuccess()` gives true, `getCampaignID()` gives "c1", `getCampaignName()` gives "Spring", and `getConversionError()` gives "".

Now suppose `onConversionDataFail("timeout")` arrives before the game starts.
- Today: the flags wait for `reCallResultFunc`, which pushes `onConversionDataFail()` with the reason lost.
- After the change: the replay is identical, and `getConversionError()` also gives "timeout", `hasConversionResult()` gives true, and `isConversionSuccess()` gives false.

Beyond the new fields, the two listener methods and the new getters, I also need to update the class header comment. It currently says results are only pushed, and that would become incomplete. The field comment on `isGetCampaignData` stays accurate, since its behaviour doesn't change.

A test should pin down several things:
- After `onConversionDataFail("timeout")`, `getConversionError()` returns "timeout", `isConversionSuccess()` is false and `hasConversionResult()` is true.
- A subsequent success clears the error and flips `isConversionSuccess()` to true.
- A success with null id and name yields empty strings from the getters.

Because these are statics, the tests probably need to run in a fixed order or accept that state carries over. The existing failure test already drives the listener through `getInstance()`, so these checks fit alongside it.

@@ -3,7 +3,9 @@
  * has started. The listener records the outcome in two static flags; when AdsBridge reports the
  * game as started it dispatches at once and clears the pending flag, otherwise AdsBridge.start
  * later calls reCallResultFunc to replay it. Success passes the conversion map as JSON text, while
- * failure makes a call with no argument.
+ * failure makes a call with no argument. Independently of that push, the script side can read the
+ * latest outcome at any time through the static getters at the bottom of the class, including the
+ * campaign id and name and the failure reason, which the push calls do not carry.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +32,16 @@
      * Chooses which callback reCallResultFunc replays: true for success, false for failure.
      */
     private static boolean isSuccessFunc;
+    /**
+     * Reason text from the last onConversionDataFail, or empty after a success or before any
+     * outcome.
+     */
+    private static String conversionError = "";
+    /**
+     * Marks that any outcome has arrived; unlike isGetCampaignData it is never cleared, so the
+     * script-side getters can tell "no result yet" from a delivered one.
+     */
+    private static boolean conversionResultArrived;
 
     public static DeepLinkBridge getInstance(){
         if(mInstance == null){
@@ -58,6 +70,8 @@
                 // early is kept for reCallResultFunc.
                 isGetCampaignData = true;
                 isSuccessFunc = false;
+                conversionError = s == null ? "" : s;
+                conversionResultArrived = true;
                 if (AdsBridge.getInstance().getIsGameInited()){
                     callFailFunc();
                     isGetCampaignData = false;
@@ -78,6 +92,8 @@
                 System.out.println("campaign campaignData" + campaignData);
                 isGetCampaignData = true;
                 isSuccessFunc = true;
+                conversionError = "";
+                conversionResultArrived = true;
                 if (AdsBridge.getInstance().getIsGameInited()){
                     callSuccessFunc();
                     isGetCampaignData = false;
@@ -121,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Whether any conversion outcome has arrived, whether or not it was already dispatched.
+     * Meant to be called from the script side through reflection.
+     */
+    public static boolean hasConversionResult(){
+        return conversionResultArrived;
+    }
+
+    /**
+     * Whether the latest outcome was a success; false while no outcome has arrived.
+     */
+    public static boolean isConversionSuccess(){
+        return conversionResultArrived && isSuccessFunc;
+    }
+
+    public static String getCampaignID(){
+        return campaignID == null ? "" : campaignID;
+    }
+
+    public static String getCampaignName(){
+        return campaignName == null ? "" : campaignName;
+    }
+
+    /**
+     * The conversion map of the last success as JSON object text, or empty before any success.
+     */
+    public static String getCampaignData(){
+        return campaignData;
+    }
+
+    /**
+     * The reason passed to the last failure, or empty if the latest outcome was a success.
+     */
+    public static String getConversionError(){
+        return conversionError;
+    }
 }
